Collecting or uncollecting a lecturer on the class detail page is error-prone today. Each lecturer entry holds its collected flag and its collect count as two unrelated strings. Every screen that lets a user toggle a lecturer has to find the right entry itself, flip the flag, parse the count, move it by one and write it back. If any step is missed, the heart icon and the number next to it disagree.

The detail object should own this. It should locate a lecturer entry by id and toggle its collect state so the flag and the count always move together. It must tolerate a missing list, a missing count and count text that is not a number.

The lecturer records in lectureList carry two fields that describe one fact: isCollect says whether the current user has collected this lecturer, and collectNum says how many users have. Both are plain Strings with plain setters. The comment on them says they are stored separately and that any toggle must update both. That warning is the whole of today's support. Nothing in the class helps a caller honour it.

The lecturer list is handed directly to an adapter that renders one row per entry. A collect tap on such a row is exactly where the two fields have to change together, and right now each call site would have to do that by hand. It would need four steps: find the entry, flip the flag, parse the count, and write the count back as text. Parsing is the fragile step, because collectNum can be null before the server fills it, blank, or text that is not a number. A caller using Integer.parseInt directly would throw in those cases.

I want the pairing rule to live next to the data. LectureListBean gets a small set of methods. One reports whether the entry counts as collected. One reads collectNum as a safe whole number. One sets the collected state and moves the count in the same direction. One flips the state. The outer class gets a lookup by lecturer entry id and a toggle-by-id that uses it. All of these serve the one task of keeping the flag and the count in step.

I need to decide what "collected" means as text. The class never states the encoding of isCollect. A sibling flag, isShare, is compared against "0" elsewhere in the program, so these flags are probably "0"/"1" strings from the server. I keep that encoding and do not invent a new one. Collected means exactly "1", and uncollecting writes "0". Both values go into private constants inside LectureListBean so the rule is written once. Any other value, including null, reads as not collected. That is the conservative reading: a missing flag should not light up the heart.

The count reader returns 0 for null, for text that is blank after trimming, for text that does not parse, and for negative numbers. Negative counts make no sense to show, and clamping them keeps the decrement path simple. I trim before parsing because a stray space from the server should not wipe out a real count.

The setter is deliberately idempotent. If the requested state already matches the current one, it returns without touching either field. Without that guard, a double tap or a repeated server confirmation would push the count up twice while the flag stays at "1". When the state does change, the new count is the parsed count plus one when collecting, or the parsed count minus one, floored at 0, when uncollecting. The result goes back into collectNum via String.valueOf, so the field stays a String as before.

Here are concrete cases. An entry with isCollect "0" and collectNum "12" becomes "1" and "13" after one toggle, and a second toggle brings it back to "0" and "12". An entry with isCollect "1" and collectNum "0" becomes "0" and "0", not "-1". An entry with isCollect null and collectNum null reads as not collected with a count of 0, and collecting it gives "1" and "1". Under the present code none of this happens unless every caller writes it, and a caller that parses "abc" or null directly throws NumberFormatException. With the new methods, a collectNum of "abc" reads as 0. Collecting that entry overwrites the garbage with "1", which is the best available guess.

I considered adding a boolean getter named isCollected and a setter named setCollected, which is the obvious JavaBean shape. I am avoiding it on purpose. This class is probably filled by a JSON library, and some of those walk getters and setters as well as fields. A new bean-style property could then appear in serialized output, or be matched against an incoming key. So the methods are hasCollected, parseCollectNum, markCollected and toggleCollect. None of them looks like an accessor, and the JSON shape stays exactly as it is.

On the outer class, findLecture walks lectureList and returns the first entry whose id equals the given id. It returns null when the id is null, when the list is null, or when no entry matches, and it skips null entries inside the list. A null list and an empty list remain distinct stored states, as the field comment says. The lookup simply treats both as "nothing found". toggleLectureCollect uses findLecture, flips the match if there is one, and returns it. A caller therefore gets the updated entry back to refresh one row, and a null return means nothing changed anywhere.

I am matching on the entry's own id, not the outer lecturerId. The class documents these as independent values. The outer lecturerId is the main speaker, while lectureList entries have their own ids, and conflating them would toggle the wrong record. The lookup parameter is named lectureId to keep that visible.

The existing getters and setters stay exactly as they are. getIsCollect still returns the raw string and setCollectNum still stores whatever it receives, so code that reads or writes the fields directly compiles and behaves the same. The adapters that take the lists by type are unaffected, because the nested class names and their fields do not change.

Two comments become false or incomplete and need mending. The field comment on isCollect and collectNum currently tells readers that any toggle must update both. It should now say that markCollected and toggleCollect do this, and that the plain setters still do not. The class header says every type is a plain holder. That remains true of the setters and getters, but it should mention the collect helpers on lecturer records. I also add a line to the lecturer record's own doc and to the list field comment so the lookup's null handling is stated where the lists are described.

Tests should pin down four things. First, the round trip: toggling "0"/"12" twice returns to "0"/"12". Second, the floor: "1"/"0" goes to "0"/"0". Third, idempotence: markCollected(true) on an entry already at "1" leaves collectNum untouched. Fourth, tolerance: null, "", " 7 " and "abc" parse to 0, 0, 7 and 0, and a negative string parses to 0. On the outer class, findLecture should return null for a null list, an empty list, a null id and an unknown id, and should skip a null element before a matching one. toggleLectureCollect with an unknown id should return null and leave every entry unchanged.

@@ -4,7 +4,9 @@
  * setters store what they receive and whose getters hand it back, so the tree is only as complete
  * as whoever filled it. Nested objects and lists are kept by reference, not copied. Every field,
  * including serial and both lists, starts null, so a reader must check before walking into the
- * nested parts.
+ * nested parts. Lecturer records additionally offer collect helpers that keep their collected
+ * flag and collect count in step, and the outer object can find and toggle a lecturer record by
+ * its id.
  */
 package com.garteno.alphay.bean.p3;
 
@@ -46,7 +48,7 @@
     private SerialBean serial;
     /**
      * Both lists are stored by reference and never defaulted to empty, so a null list and an empty
-     * list are distinct states.
+     * list are distinct states. Lookups by id treat both the same way and simply find nothing.
      */
     private List<SerialCourseListBean> serialCourseList;
     private List<LectureListBean> lectureList;
@@ -213,6 +215,36 @@
 
     public void setLectureList(List<LectureListBean> lectureList) {
         this.lectureList = lectureList;
+    }
+
+    /**
+     * Returns the first entry of lectureList whose own id equals lectureId, or null when lectureId
+     * is null, the list is null, or no entry matches. Null entries in the list are skipped. The
+     * entry id is compared, not the outer lecturerId.
+     */
+    public LectureListBean findLecture(String lectureId) {
+        if (lectureId == null || lectureList == null) {
+            return null;
+        }
+        for (LectureListBean lecture : lectureList) {
+            if (lecture != null && lectureId.equals(lecture.getId())) {
+                return lecture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the collect state of the lecturer entry with the given id and moves its count to
+     * match. Returns the updated entry, or null when no entry has that id, in which case nothing
+     * changes.
+     */
+    public LectureListBean toggleLectureCollect(String lectureId) {
+        LectureListBean lecture = findLecture(lectureId);
+        if (lecture != null) {
+            lecture.toggleCollect();
+        }
+        return lecture;
     }
 
     /**
@@ -267,7 +299,8 @@
 
     /**
      * Per-lecturer record. Its lecturerName is separate from the outer lecturerName field, and
-     * neither is derived from the other.
+     * neither is derived from the other. Its collect flag and collect count can be changed
+     * together through markCollected and toggleCollect.
      */
     public static class LectureListBean {
         private String id;
@@ -275,9 +308,13 @@
         private String lecturerHeadImgUrl;
         private String lecturerCategoryName;
         /**
-         * isCollect and collectNum are stored separately, so changing one does not adjust the
-         * other. Any toggle must update both.
+         * isCollect and collectNum are stored separately, and the plain setters do not adjust one
+         * another. markCollected and toggleCollect update both together. isCollect counts as
+         * collected only when it is exactly "1".
          */
+        private static final String COLLECTED = "1";
+        private static final String NOT_COLLECTED = "0";
+
         private String isCollect;
         private String collectNum;
 
@@ -328,5 +365,48 @@
         public void setCollectNum(String collectNum) {
             this.collectNum = collectNum;
         }
+
+        /**
+         * True only when isCollect is exactly "1". Null or any other text reads as not collected.
+         */
+        public boolean hasCollected() {
+            return COLLECTED.equals(isCollect);
+        }
+
+        /**
+         * Reads collectNum as a whole number. Null, blank or non-numeric text, and negative
+         * values, read as 0. Surrounding spaces are ignored.
+         */
+        public int parseCollectNum() {
+            if (collectNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(collectNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sets isCollect to match collected and moves collectNum by one in the same direction.
+         * When hasCollected already equals collected, neither field changes. The count never goes
+         * below 0.
+         */
+        public void markCollected(boolean collected) {
+            if (collected == hasCollected()) {
+                return;
+            }
+            int count = parseCollectNum();
+            isCollect = collected ? COLLECTED : NOT_COLLECTED;
+            collectNum = String.valueOf(collected ? count + 1 : Math.max(0, count - 1));
+        }
+
+        /**
+         * Flips the collect state, adjusting collectNum to match.
+         */
+        public void toggleCollect() {
+            markCollected(!hasCollected());
+        }
     }
 }
